The picture adapter lets callers switch delete mode on, but nothing follows from it: the delete icon stays hidden in every cell, so a user cannot take a picture out of the grid. Make delete mode work. While it is on, each picture shows its delete icon, and tapping the icon removes that picture from the list the caller passed in. Switching the mode should update cells already on screen. The owner must be able to hold a removal back, for example until a server has agreed, and complete it later. Outside delete mode the grid looks as it does today.

The adapter carries a delete mode that is only a stored value. setDeleteMode assigns isDeleteMode and isDeleteMode() reads it back, but when a cell is bound, deleteIv is set to View.GONE without looking at the flag. So a caller who passes true gets exactly the grid that a caller who passes false gets. The setter does not tell the grid anything either, so even a binding that read the flag would leave the cells already on screen as they were until something else caused them to be bound again.

Take three pictures A, B and C with delete mode on. Under the present lines all three cells get View.GONE for deleteIv, no tap can reach the icon, and the list keeps its three entries. Under the new lines all three cells get View.VISIBLE, and a tap on B's icon with no listener set leaves A and C in the list and has the grid refreshed. With delete mode off, the visibility expression gives View.GONE, which is the same value as today.

The first question is who removes the picture. The adapter could only report the tap and leave everything to the owner, but then every owner would have to change the list and refresh the grid in the same way. The adapter holds the list by reference, so taking the entry out there is also what the owner sees in its own list. That is a real effect on data the adapter does not own, so I say it in the class description. It happens only after a tap in delete mode or an explicit call to removeImage.

Removing at once is not always right, though. The binding separates pictures whose guid is "0", which are local, from all others, which come from the server. For a server picture the owner probably has to send a request first, and that request can fail. I therefore want an optional listener that is asked before the picture goes and answers with a boolean: true lets it go now, false keeps it. An owner that answers false can call the public removeImage when its request has succeeded. I prefer this to having the adapter treat the two sorts of picture differently by itself, because what a deletion means on the server is not the adapter's business. With no listener set the picture simply goes.

The next decision is what the tap remembers. The position parameter is already final and would be easy to capture, but a refresh after notifyDataSetChanged is not laid out immediately. If B at position 1 is tapped twice quickly, a captured position would remove B and then C, which has moved into its place. With C at position 2, a second tap would ask for index 2 in a list of two and throw. Capturing the bean avoids both: the second tap on B looks for B, does not find it and does nothing.

The lookup compares references instead of calling indexOf. indexOf relies on equals, and whether ImageBean defines it still has to be checked. If it did, two entries with the same content would be equal, and tapping the second would remove the first. Comparing by identity removes the object that was bound to the tapped cell in either case. The one situation it does not separate is the very same object placed in the list twice; there the first occurrence goes, and since both cells show the same picture the user cannot tell the difference except by order.

A late tap can also arrive just after delete mode has been switched off, while the old icon is still drawn. So the tap handler checks the mode and the presence of the picture first, and only then asks the listener. That order matters, because otherwise an owner could be asked twice about one picture and send two requests. If a listener calls removeImage itself and then also returns true, the second removal finds nothing and returns false, so that combination is harmless.

Recycling needs no extra care beyond what the binding already does. Visibility is set on every call, and I set the click listener on every call as well, so a reused cell never keeps a reference to the picture it showed before. In the hidden state the listener is attached but cannot be reached, since a GONE view receives no touches.

setDeleteMode refreshes only when the value really changes. CookbookNewAdapter creates this adapter and calls setDeleteMode(false) straight afterwards; the flag starts as false, so that call returns early and has no effect, as today. The constructor and all existing signatures stay as they are. One limit for owners is that a list which does not support removal, such as one from Arrays.asList, will throw when a picture is deleted.

A test should pin down that the icon is GONE by default and VISIBLE after the mode is switched on, and that a change of mode notifies observers while a repeated value does not. It should also tap B among A, B and C and expect A and C, tap the same icon again without a new layout and expect no further change, and have a listener answer false and expect three pictures until removeImage is called. A tap after the mode has ended should neither ask the listener nor touch the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with one picture cell per ImageBean from a caller-owned list held by reference.
- * getView reuses a recycled cell through the ViewHolder stored in its tag, hides the delete icon,
- * and loads the image through ImageLoaderUtil. The bean's guid decides between a prefixed server
- * address and a plain local path.
+ * getView reuses a recycled cell through the ViewHolder stored in its tag and loads the image
+ * through ImageLoaderUtil. The bean's guid decides between a prefixed server address and a plain
+ * local path. Only in delete mode does a cell show its delete icon; a tap on it takes the picture
+ * out of the caller's list, unless the listener holds it back.
  */
 package com.prinetra.kindergarten.parents.hp.adapter;
 
@@ -29,13 +30,23 @@
     private Context context;
     private List<ImageBean> imgs;
     private boolean isDeleteMode;
+    private OnImageDeleteListener deleteListener;
 
     public boolean isDeleteMode() {
         return isDeleteMode;
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
         isDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    // With no listener set, a tapped picture is removed at once.
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        deleteListener = listener;
     }
 
     public CookbookImgAdapter(Context context, List<ImageBean> imgs) {
@@ -51,6 +62,27 @@
     @Override
     public Object getItem(int i) {
         return imgs.get(i);
+    }
+
+    // Takes the picture out of the caller's list; false means the list does not hold it.
+    public boolean removeImage(ImageBean image) {
+        int index = indexOfImage(image);
+        if (index < 0) {
+            return false;
+        }
+        imgs.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Compares by identity, so that of two equal pictures the tapped one is found.
+    private int indexOfImage(ImageBean image) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +106,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every call because a recycled cell may carry an earlier visibility.
-        holder.deleteIv.setVisibility(View.GONE);
+        holder.deleteIv.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+        // The tap remembers the picture, since its position may be out of date by then.
+        final ImageBean image = imgs.get(position);
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteTapped(image);
+            }
+        });
         // getImg_guid must not return null, since equals is called on it directly.
         if (!imgs.get(position).getImg_guid().equals("0")){//0 表示本地  其他表示服务端
             ImageLoaderUtil.getInstance().loadImage(Constants.PIC_PREFIX + imgs.get(position).getImg_str(), holder.imageView);
@@ -82,6 +122,21 @@
             ImageLoaderUtil.getInstance().loadImage(imgs.get(position).getImg_str(), holder.imageView);
         }
         return convertView;
+    }
+
+    private void onDeleteTapped(ImageBean image) {
+        // A late tap can arrive before the grid is laid out again.
+        if (!isDeleteMode || indexOfImage(image) < 0) {
+            return;
+        }
+        if (deleteListener == null || deleteListener.onDeleteImage(image)) {
+            removeImage(image);
+        }
+    }
+
+    public interface OnImageDeleteListener {
+        // Return true to remove the picture now, false to keep it; removeImage can finish the job.
+        boolean onDeleteImage(ImageBean image);
     }
 
     static class ViewHolder {
